The serialized layout of a reservation history entry is spelled out several times by hand. The presence check uses the bare number 2031, the averageGrade check uses 16, and the child serializer table depends on counting nulls. Nothing ties these together, so adding or moving a field means recalculating each one, and a slip would decode entries wrongly without a compile error. The layout should be stated once, by field name, with everything in this class that depends on it following from there. Decoding, the missing-field failure and the table contents must stay exactly as they are today.

The decoding constructor receives a bit mask, seen2, that says which fields the input contained. It compares that mask with 2031 and, if any required bit is clear, calls throwMissingFieldException with the same 2031. Later it tests seen2 against 16 to decide whether averageGrade was present. Both numbers encode the position of a field, but neither says so; only the comments beside them explain which bit is which.

The child serializer table encodes the same positions in a third form. It is an array literal of eleven entries, most of them null, with four lazily built serializers in between. To learn that the supplier numbered 24 belongs to averageGrade, I have to count commas and then match the result against the order given in the Javadoc. The table, the two masks and the parameter list all have to agree, and only a careful reader checks that they do.

The cause is that the position of a field is never written down as a fact of its own. A concrete case shows the cost. Suppose a twelfth field goes in just before averageGrade. That moves averageGrade to position 5, so the required mask has to become 4063, the presence bit has to become 32, and the later table entries have to shift by one. If the 16 is forgotten, averageGrade is kept or dropped according to whether the new neighbour was present, and the compiler has nothing to say about it.

I therefore want one constant per serialized field holding its position, from 0 for id to 10 for isTipsAvailable, and I want the masks computed from those constants. With FIELD_COUNT equal to the last position plus one, ALL_FIELDS is one shifted left by 11, minus one, which is 2047. OPTIONAL_FIELDS is the averageGrade bit, 16. Clearing that bit from 2047 leaves 2031 as REQUIRED_FIELDS, exactly the number the constructor uses now. In the twelve-field case, renumbering the constants gives 4095, 32 and 4063 with no further arithmetic by hand.

I considered simply naming the two existing literals, one constant for 2031 and another for 16. That would read better at the point of use, but it would leave both numbers to be recalculated by hand and would do nothing for the table. I also considered building the required mask by combining the ten required bits explicitly. The trouble there is the failure mode: a new field left off the list would silently count as optional. Starting from all fields and removing the optional ones makes a forgotten field required, which fails loudly on the first input that lacks it.

An enum of fields is another possibility, but its ordinals would have to be turned back into ints for both the masks and the array index, and it would add a class to initialise for no gain. Plain static final ints with constant initialisers are compile-time constants, so they are usable in the static initialiser and the constructor with no question about initialisation order.

For the table, I create an array of FIELD_COUNT entries and assign the four serializers by name. A new Java array of references starts out all null, so the remaining seven slots hold what they hold today. The suppliers keep their arguments: 23 at status, 24 at averageGrade, 25 at masters and 26 at fullPaymentState, which are slots 2, 4, 5 and 7. I fill a local array and assign the static field last, so $childSerializers is set once, to a finished table. ReservationHistorySerializer reads slots 4, 5 and 7 by number, so those positions must not move.

Two example masks show that decoding is unchanged. With seen2 = 2031, the present check gives 2031 and passes, and 2031 & 16 is 0, so averageGrade becomes null whatever argument arrived. The new check compares against REQUIRED_FIELDS, also 2031, and tests one shifted left by FIELD_AVERAGE_GRADE, also 16, so the result is the same. With seen2 = 2047, both versions pass the check and keep the averageGrade argument.

The failing side matters just as much. With seen2 = 2030, the id bit is clear, so the masked value is 2030 and not 2031, and the present code goes into the missing-field branch. The new condition does the same. The second argument to throwMissingFieldException is still 2031, so whatever message the library derives from the two masks should be the same too.

For the averageGrade branch I deliberately test the bit of that one field and not OPTIONAL_FIELDS. The two are equal now, but if a second field ever became optional, a test against the combined mask would treat averageGrade as present whenever the other one was. Spelling the field's own bit keeps that line right however the optional set grows.

The decoding constructor's parameter order is the one part of the layout that Java cannot derive from a constant. Today it is a single very long line, which makes it hard to compare with anything. I put each parameter on its own line, so the list can be read next to the positions. The types and their order stay the same, which means the signature the serializer calls is unaffected. For the same reason I swap the declarations of status and startTime: status is declared first at present, although startTime comes first in the serialized form. Callers read these fields by name, so the swap is invisible to them.

Some comments need attention along the way. The Javadoc on the table lists slot numbers, which would become another copy of the layout, so it should refer to the constants. The class comment should say where the layout lives. The hashCode comment speaks of declaration order, and I reword it to serialized order so that the file uses one term for one sequence; I leave the hash calculation itself alone.

The constants are package-private, not public, because they are an internal detail. ReservationHistorySerializer is in the same package and writes the fields under the same literal positions, 0 for id up to 10 for isTipsAvailable, so it could use the names later. I leave it alone here, since its literals are correct and its output must not change. The comment above the constants says that the two have to move together, because for now that link is still kept by hand.

A test should pin the layout from outside, with literal numbers and not the new names, or it would only compare the constants with themselves. It should decode with masks 2031 and 2047 and check averageGrade in each case, then clear each required bit in turn and expect the missing-field failure. It should also check that the table has eleven slots and that only 2, 4, 5 and 7 are filled. A round trip through the serializer, with and without averageGrade, would probably catch any disagreement between the two classes.

@@ -3,8 +3,9 @@
  * and write, with equals, hashCode and toString built over all eleven fields. Decoded instances go
  * through the mask-checked constructor, which fails when any field other than averageGrade is
  * absent and sets that one to null. Instances built in code use the other constructor, which
- * rejects null for every reference argument except averageGrade. The static $childSerializers
- * table follows the same field order as the decoding constructor's parameters.
+ * rejects null for every reference argument except averageGrade. The serialized layout is stated
+ * once, by the FIELD_ constants: the presence masks and the static $childSerializers table are
+ * built from them, and the decoding constructor takes its parameters in the same order.
  */
 package reservation.history;
 
@@ -31,16 +32,15 @@
 
     public static final ReservationHistoryCompanion Companion = new ReservationHistoryCompanion();
     /**
-     * One slot per serialized field, in the order id, startTime, status, firm, averageGrade,
-     * masters, isReviewable, fullPaymentState, isRepeatable, isRepeatableErrorText,
-     * isTipsAvailable. Only slots 2, 4, 5 and 7 hold lazily built serializers, which match status,
-     * averageGrade, masters and fullPaymentState; the other slots are null.
+     * One slot per serialized field, indexed by the FIELD_ constants. Only the slots of status,
+     * averageGrade, masters and fullPaymentState hold lazily built serializers; the other slots
+     * are null.
      */
     public static final Lazy[] $childSerializers;
     public final int id;
 
+    public final DateTime startTime;
     public final ReservationStatus status;
-    public final DateTime startTime;
     public final Firm2 firm;
     public final Category2 averageGrade;
     public final List masters;
@@ -50,21 +50,67 @@
     public final String isRepeatableErrorText;
     public final boolean isTipsAvailable;
 
+    // Serialized layout. Each constant is the position of a field in the serialized form, which is
+    // also its bit in the seen mask and its slot in $childSerializers. ReservationHistorySerializer
+    // writes the fields under the same positions, so the two have to change together.
+    static final int FIELD_ID = 0;
+    static final int FIELD_START_TIME = 1;
+    static final int FIELD_STATUS = 2;
+    static final int FIELD_FIRM = 3;
+    static final int FIELD_AVERAGE_GRADE = 4;
+    static final int FIELD_MASTERS = 5;
+    static final int FIELD_IS_REVIEWABLE = 6;
+    static final int FIELD_FULL_PAYMENT_STATE = 7;
+    static final int FIELD_IS_REPEATABLE = 8;
+    static final int FIELD_IS_REPEATABLE_ERROR_TEXT = 9;
+    static final int FIELD_IS_TIPS_AVAILABLE = 10;
+    /** Number of serialized fields. Must stay one more than the last position. */
+    static final int FIELD_COUNT = FIELD_IS_TIPS_AVAILABLE + 1;
+
+    /** The bits of all serialized fields, 0 to 10, which make 2047. */
+    static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
+    /** The bits of the fields that the input may leave out: only averageGrade, value 16. */
+    static final int OPTIONAL_FIELDS = 1 << FIELD_AVERAGE_GRADE;
+    /**
+     * The bits of the fields that the input must contain, which make 2031. A new field counts as
+     * required until it is added to OPTIONAL_FIELDS.
+     */
+    static final int REQUIRED_FIELDS = ALL_FIELDS & ~OPTIONAL_FIELDS;
+
     static {
         PriceValueSerializerProvider priceValueCompanion = PriceValue.Companion;
         // With PUBLICATION, several threads may run a supplier at the same time on first access,
         // but every caller then sees the first value stored, so no lock is taken.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        $childSerializers = new Lazy[]{null, null, LazyKt.lazy(mode, new ValueSupplier(23)), null, LazyKt.lazy(mode, new ValueSupplier(24)),
-                LazyKt.lazy(mode, new ValueSupplier(25)), null, LazyKt.lazy(mode, new ValueSupplier(26)), null, null, null};
-    }
-
-    // Deserialization constructor: every field except averageGrade must be present in the seen mask.
-    public ReservationHistory(int seen2, int id, DateTime startTime, ReservationStatus status, Firm2 firm, Category2 averageGrade, List masters, boolean isReviewable, PaymentState fullPaymentState, boolean isRepeatable, String isRepeatableErrorText, boolean isTipsAvailable) {
-        // 2031 has bits 0 to 10 set except bit 4 (value 16), which is averageGrade's position. For
-        // example, seen2 = 2031 or 2047 passes, while 2030, with id's bit 0 clear, fails.
-        if ((seen2 & 2031) != 2031) {
-            PluginExceptionsKt.throwMissingFieldException(seen2, 2031, ReservationHistorySerializer.instance.d());
+        // A new array starts out all null, so only the fields that need a lazily built serializer
+        // are filled in.
+        Lazy[] serializers = new Lazy[FIELD_COUNT];
+        serializers[FIELD_STATUS] = LazyKt.lazy(mode, new ValueSupplier(23));
+        serializers[FIELD_AVERAGE_GRADE] = LazyKt.lazy(mode, new ValueSupplier(24));
+        serializers[FIELD_MASTERS] = LazyKt.lazy(mode, new ValueSupplier(25));
+        serializers[FIELD_FULL_PAYMENT_STATE] = LazyKt.lazy(mode, new ValueSupplier(26));
+        $childSerializers = serializers;
+    }
+
+    // Deserialization constructor: every field in REQUIRED_FIELDS must be present in the seen mask.
+    // The parameters after seen2 stand in the order of the FIELD_ positions.
+    public ReservationHistory(
+            int seen2,
+            int id,
+            DateTime startTime,
+            ReservationStatus status,
+            Firm2 firm,
+            Category2 averageGrade,
+            List masters,
+            boolean isReviewable,
+            PaymentState fullPaymentState,
+            boolean isRepeatable,
+            String isRepeatableErrorText,
+            boolean isTipsAvailable
+    ) {
+        // For example, seen2 = 2031 or 2047 passes, while 2030, with the bit of id clear, fails.
+        if ((seen2 & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seen2, REQUIRED_FIELDS, ReservationHistorySerializer.instance.d());
             // throwMissingFieldException raises the library's MissingFieldException, and the throw
             // ends this path so the final fields need no assignment on it.
             throw null;
@@ -73,9 +119,9 @@
         this.startTime = startTime;
         this.status = status;
         this.firm = firm;
-        // A clear bit 4 means averageGrade was absent from the input, so the argument is ignored
-        // and the field becomes null.
-        if ((seen2 & 16) == 0) {
+        // When its own bit is clear, averageGrade was absent from the input, so the argument is
+        // ignored and the field becomes null.
+        if ((seen2 & (1 << FIELD_AVERAGE_GRADE)) == 0) {
             this.averageGrade = null;
         } else {
             this.averageGrade = averageGrade;
@@ -111,7 +157,7 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in with a multiplier of 31, in declaration order. Booleans add 1231 or
+        // Folds the fields in with a multiplier of 31, in serialized order. Booleans add 1231 or
         // 1237 as Boolean.hashCode does, and a null averageGrade adds 0. startTime contributes
         // through its value field, so DateTimes that are equal must have value fields with equal
         // hashes for hashCode to agree with equals.
